While several sounds play without matching a liked mix, the title is only a count such as "3个声音", which tells the listener nothing. It should name the first couple of sounds and add the total only when some are left out, keeping the bare count when no name is known. The remembered last-played title should follow.

Mix descriptions have a related gap: if only some sounds lack a name, those sounds vanish from the text. Look each one up separately, still omitting any that stay unknown.

A liked mix with a blank name, or a sound whose catalogue name is empty, should no longer produce a blank title.

The title that buildMixName produces follows a priority order: a liked mix with the same key, then the sound's own name for a single track, then a count, then the last stored title. The count branch is the weak one. For any combination that has not been liked, the result is "${uiState.trackCount}个声音", so rain with thunder and piano with birdsong both read "2个声音". The IDs needed to do better are already in hand, because the same function sorts uiState.playingTracks to build the key.

createMixAudio has a gap of the same nature. It collects the non-empty names from uniqueMixBeanList and asks the repository only when that whole list comes out empty. One named bean is therefore enough to switch the fallback off, and every unnamed bean next to it drops out of mixDescription without a trace.

A concrete case for the description: take three beans named "雨声", "" and "篝火", where the repository knows the middle one as "雷声". Under the present lines the filter leaves two names, the list is not empty, and the description is "雨声、篝火". Deciding per bean gives "雨声、雷声、篝火", in the order of the beans.

For the title, take playingTracks {"12", "3"} with a trackCount of 2, no liked match, and a repository that maps 3 to "雨声" and 12 to "雷声". Today the result is "2个声音". With the new label it is "雨声、雷声". If track 7, named "海浪", joins them, today's "3个声音" becomes "雨声、海浪等3个声音", because the numeric order is 3, 7, 12 and only two names are listed.

I cap the list at two names because this string is a title and probably ends up in a narrow space. Listing every name, as the description does, would let the title grow with each added sound. The total follows only when something is left out, so two known sounds read as a plain pair and the reader never has to wonder whether more are playing.

Both needs come down to one question: what is this sound called according to the repository? I put that into a small private helper, findTrackName, which takes a nullable audioId and returns null for a missing ID, an unknown sound or an empty name. The callers then decide what null means: the description skips the sound, the single-track title shows "未知音频", and the label of several sounds leaves the name out but still counts the sound.

Treating an empty repository name as unknown is a deliberate small change. At present a single track whose repository entry has an empty name yields an empty title, because the elvis operator reacts only to null. In the description fallback, an empty repository name would be joined in as well and leave a dangling "、". With the helper, the first case shows "未知音频" and the second simply omits the sound.

I considered writing "未知音频" into the description for beans that nobody can name. I decided against it, because when soundsRepository is still null every unnamed bean would be saved as unknown, and that text would then stay in the created MixAudio. Omitting such sounds is what the code does already, and a missing name does less harm than a wrong one. A null uniqueMixBeanList still gives an empty description.

The liked-mix branch needs one adjustment too. createMixAudio can produce an empty mixName when customName is empty and the data has no name, and buildMixName returns whatever name the matched mix carries, turning null into an empty string. A blank title is worse than a count. I therefore accept the liked name only when it is not blank, and otherwise continue with the track-based choices. A liked mix that has a real name keeps its priority.

That makes previewMixName a non-null String: each remaining branch ends in a label or a default. The orEmpty call and its comment about a null name lose their purpose, so the function can return the value directly. The check before storing still has to reject an empty string, since the stored title itself could be empty, but it no longer has to consider null.

The stored title under "key_last_play_audio_title" changes with the display, because the same string is encoded while uiState.isPlaying is true. That is what I want: after a restart, "雨声、雷声" says more than "2个声音". The key and the value type stay as they are, and a count stored earlier remains a valid string that is simply shown until the next playback replaces it.

Order matters for a stable title. I sort the tracks once and use that list for both the key and the label, so the same combination always gives the same text when its IDs are numeric, whatever order the sounds were started in. Non-numeric IDs sort as 0 and cannot be looked up, so they contribute no name but are still part of trackCount. If only one of two sounds can be named, the label is "雨声等2个声音", which remains truthful.

The label is probably rebuilt on every playback state change, so I would rather not look up a long selection each time. Walking the tracks as a sequence and stopping once two names are found keeps the work small in the usual case. Only when names are missing does it go on through the rest. How costly findAudioItem is still has to be checked, but for a short list of sounds I expect it to be negligible.

Tests should pin down the label for two known sounds, for three, for two with only one known, and for none known, where "2个声音" must survive. They should also cover a liked mix with a real name winning over the label, a liked mix with a blank name giving way to it, and a single sound with an empty repository name giving "未知音频". For createMixAudio, the mixed case of named and unnamed beans is the important one, along with a bean that stays unknown and is left out. MainActivity creates the presenter with no arguments, and nothing here affects that.

@@ -4,7 +4,8 @@
  * containsMixForTracks compare that key with each item's uniqueMixId. createMixAudio turns editor
  * info into a MixAudio, and nextCustomSequence picks the next free number for generated names. The
  * repository, like manager and view-model fields start null and are not assigned here, so every
- * use goes through safe calls.
+ * use goes through safe calls. Sound names missing from the editor info are looked up in the
+ * repository, and a preview of several sounds lists the first few names before the count.
  */
 package com.fenritia.cloudsleep.main
 
@@ -32,6 +33,15 @@
          * "混音12" gives 12, while a name with any trailing text does not match.
          */
         val mixNamePattern = Regex("^混音(\\d+)$")
+
+        // 预览名称中最多列出的声音名称数量
+        private const val MAX_PREVIEW_TRACK_NAMES = 2
+
+        // 声音名称之间的分隔符
+        private const val TRACK_NAME_SEPARATOR = "、"
+
+        // 找不到名称时显示的文字
+        private const val UNKNOWN_TRACK_NAME = "未知音频"
     }
 
     // 音频仓库
@@ -58,21 +68,17 @@
         // 优先使用传入的customName参数，如果为空则使用data中的名称
         val mixAudioName = if (customName.isNotEmpty()) customName else data?.mixName ?: ""
 
-        // 获取轨道名称列表：尝试从uniqueMixBeanList中获取名称
-        var trackNames: List<String>? =
-            data?.uniqueMixBeanList?.mapNotNull { it?.name }?.filter { it.isNotEmpty() }
-
-        // 如果名称列表为空，按audioId从音频仓库查找名称
-        if (trackNames != null && trackNames.isEmpty()) {
-            // This fallback runs only when every bean name is null or empty; a null
-            // uniqueMixBeanList leaves trackNames null and the description empty.
-            trackNames = data?.uniqueMixBeanList?.mapNotNull { bean ->
-                bean?.let { soundsRepository?.findAudioItem(it.audioId)?.name }
+        // 获取轨道名称列表：优先使用uniqueMixBeanList中的名称，缺少时按audioId从音频仓库查找
+        // The fallback is decided per bean, so one named bean does not hide the unnamed ones. A
+        // sound unknown to both is left out; a null uniqueMixBeanList leaves the description empty.
+        val trackNames: List<String>? = data?.uniqueMixBeanList?.mapNotNull { bean ->
+            bean?.let {
+                it.name?.takeIf { name -> name.isNotEmpty() } ?: findTrackName(it.audioId)
             }
         }
 
         // 拼接混音描述
-        val mixDescription = trackNames?.joinToString("、") ?: ""
+        val mixDescription = trackNames?.joinToString(TRACK_NAME_SEPARATOR) ?: ""
 
         Log.d("MainPresenter", "convertToMixAudio - trackNames: $trackNames")
         Log.d("MainPresenter", "convertToMixAudio - mixDescription: '$mixDescription'")
@@ -106,6 +112,15 @@
         return mixAudio
     }
 
+    /**
+     * Looks up a sound's name in the repository. Gives null for a missing ID, an unknown sound or
+     * an empty name, so each caller decides what to show instead.
+     */
+    private fun findTrackName(audioId: Int?): String? {
+        if (audioId == null) return null
+        return soundsRepository?.findAudioItem(audioId)?.name?.takeIf { it.isNotEmpty() }
+    }
+
     // 返回下一个自定义混音编号，不与现有“混音X”及已存储的编号重复
     fun nextCustomSequence(): Int {
         // Example: items named "混音3", "混音7" and one with another name give [3, 7] and a max of 7;
@@ -120,31 +135,31 @@
     }
 
     /**
-     * Picks a display name in priority order: the name of a liked mix matching the playing-track
-     * key; for one track, its repository name or a fixed unknown-audio label; for several, a
-     * track-count label; otherwise the last stored title, with a fixed default. Non-numeric IDs
-     * sort as 0.
+     * Picks a display name in priority order: the non-blank name of a liked mix matching the
+     * playing-track key; for one track, its repository name or a fixed unknown-audio label; for
+     * several, a label made by buildTracksLabel; otherwise the last stored title, with a fixed
+     * default. Non-numeric IDs sort as 0.
      */
     fun buildMixName(uiState: SoundsAudioUiState): String {
-        // 构建混音名称
-        var mixAudioId = uiState.playingTracks.sortedBy { it.toIntOrNull() ?: 0 }.joinToString("-") { it }
-
-        // 如果model中已有相同组合，则使用其名称
-        val existingMix = (model as LikeViewState).items?.find {
+        // 构建混音名称，key与预览名称使用同一顺序
+        val sortedTracks = uiState.playingTracks.sortedBy { it.toIntOrNull() ?: 0 }
+        val mixAudioId = sortedTracks.joinToString("-")
+
+        // 如果model中已有相同组合且名称不为空白，则使用其名称
+        val likedMixName = (model as LikeViewState).items?.find {
             it.uniqueMixId == mixAudioId
-        }
+        }?.mixName?.takeIf { it.isNotBlank() }
         val previewMixName =
-            if (existingMix != null) existingMix.mixName
-            else if (uiState.trackCount == 1) uiState.playingTracks.first().toIntOrNull()?.let {
-                soundsRepository?.findAudioItem(it)?.name
-            } ?: "未知音频"
-            else if (uiState.trackCount > 1) "${uiState.trackCount}个声音"
+            if (likedMixName != null) likedMixName
+            else if (uiState.trackCount == 1) findTrackName(sortedTracks.first().toIntOrNull())
+                ?: UNKNOWN_TRACK_NAME
+            else if (uiState.trackCount > 1) buildTracksLabel(sortedTracks, uiState.trackCount)
             else defaultMMKV.decodeString(
                 "key_last_play_audio_title", "🌧️ 雨夜静谧"
             ) ?: "🌧️ 雨夜静谧"
 
         // 正在播放时记录最近播放的名称
-        if (!previewMixName.isNullOrEmpty() && uiState.isPlaying) {
+        if (previewMixName.isNotEmpty() && uiState.isPlaying) {
             // The title is stored only while playing, so a paused preview never replaces the last
             // played title.
             defaultMMKV.encode(
@@ -152,8 +167,25 @@
                 previewMixName
             )
         }
-        // orEmpty covers a matched mix whose name is null.
-        return previewMixName.orEmpty()
+        return previewMixName
+    }
+
+    /**
+     * Labels several playing sounds by name. Example: two known sounds give "雨声、雷声", five give
+     * "雨声、雷声等5个声音", and sounds without any known name give only the count, "5个声音".
+     */
+    private fun buildTracksLabel(sortedTracks: List<String>, trackCount: Int): String {
+        // The sequence stops looking names up as soon as enough of them are found.
+        val shownNames = sortedTracks.asSequence()
+            .mapNotNull { findTrackName(it.toIntOrNull()) }
+            .take(MAX_PREVIEW_TRACK_NAMES)
+            .toList()
+        val countLabel = "${trackCount}个声音"
+        if (shownNames.isEmpty()) return countLabel
+
+        val joinedNames = shownNames.joinToString(TRACK_NAME_SEPARATOR)
+        // 所有声音都已列出时不再显示数量
+        return if (shownNames.size == trackCount) joinedNames else "${joinedNames}等$countLabel"
     }
 
     // 根据重组的id判断是否已有相应的组合
